The shared tapRow helper for the home tests only finds a row if it is among the rows in view when called, or among the rows shown once the list is scrolled to its very end. In a long menu, a row between those two windows can never be tapped. A row near the top also cannot be reached if the list is already scrolled down. The test then fails with a message listing only the last screen of labels. Tapping should reach any row in the list. When the label truly is absent, the failure should name every label the list holds.

tapRow reads the labels of the rows in view through rows(list) and looks for the wanted label among them. If it is missing, it calls scrollToPosition with the last adapter position, waits until the list no longer has a layout request pending, and reads the rows in view again. If the label is still missing it throws an AssertionError built from a third call to rows(list). So the search covers exactly two windows: whatever was on screen at the start, and the screen at the list's end.

Take a settings list of twenty rows where six fit on screen, and a wanted row at adapter position 10. The first look sees positions 0 to 5. The scroll to position 19 then shows roughly 14 to 19. Position 10 is in neither window, so the helper throws "no row … in" with only the labels of 14 to 19, although the row exists. A second case fails the same way: the list is already scrolled to its end and the wanted row is at position 0. The first look sees the end, the scroll to the end changes nothing, and the row at the top is reported as missing. The helper's comment promises scrolling "when it is not in view", but the logic only ever reaches the last screenful.

Several tests lean on this helper to open items from the settings menu and the More menu, for example tapping "Privacy policy" or "Cash Back". As soon as one of those menus grows by a few rows, a test that taps a middle row breaks for reasons unrelated to what it checks.

The wanted behaviour is to walk the whole list. First the helper checks what is in view, because that is the common case and needs no scrolling. If the row is not there, it scrolls to position 0 so nothing above the current window is skipped. Then it moves forward until the label shows up or the adapter has no more positions. To move forward I need the highest adapter position currently laid out. I compute that by taking getChildAdapterPosition of every child and keeping the maximum. I use the maximum rather than the position of the last child because a child being animated away can report NO_POSITION, and the last child is not certain to be the furthest row.

How far to jump each time is the real design choice. Jumping a screenful at once, to the position after the last one shown plus the child count, is tempting. But scrollToPosition only promises to bring the target into view. It probably aligns a row below the window to the bottom edge, so the new window's start depends on row heights and on partially visible children. A miscount there would skip exactly the kind of middle row this fix is about. Scrolling to the position right after the highest one shown always brings at least that one new position into view, whatever the layout manager does. It costs a few more layout passes on long lists, which is acceptable for a test helper, and it cannot skip a row.

Termination has to be certain, because AppHarness.await would otherwise be the only thing stopping a runaway loop. I keep a running "shown" position. After each scroll I set it to the larger of the previous value plus one and the freshly measured highest position. It therefore rises by at least one per step. It starts no higher than the item count minus one, and the loop throws as soon as shown plus one reaches the item count, so it ends after at most item-count steps. The item count is read once, after rows(list) has already waited for children, so the adapter is populated by then.

The scroll-and-wait pair now occurs twice, once for the jump to the top and once per step forward, and it is the same pattern the old code used with isLayoutRequested. I give it its own small private helper. Each wait names the position it scrolls to, so a timeout says which scroll stalled instead of the old generic "the list's end".

For the failure message I collect every label seen during the walk from position 0 onward into an insertion-ordered set. A missing label is then reported against the whole list in order, not against the last screen. The first look, taken before the jump to the top, is left out. The walk from the top covers those rows again, and leaving them out keeps the order matching the list. Duplicate labels collapse in the set, which only matters for the message.

The tap itself stays the same: the index into the labels of the final window is used as a child index with list.getChildAt. That matches because rows walks the children in child order, the same order getChildAt uses. The call still goes through AppHarness.tap with the list and the child.

rows itself must not change. One test asserts that the first four labels of a menu's visible rows are "Cash Back", "Categories", "Staff Picks" and "Date Night", and openSettings uses rows purely to wait for the menu to fill. Its result stays the labels of the children in view. Its comment says "the rows' labels of a menu list", which reads as if it covered every row. Now that tapRow walks the list exactly because rows does not, I reword that comment to say it returns the rows in view, in child order. I also rewrite tapRow's comment, since "scrolling to the list's end" is no longer what it does.

Imports grow by LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing outside the file changes. Every call to tapRow, rows, openSettings or openMenu compiles and behaves as before whenever the row is already in view, which is every case that works today. For rows that the old helper did find after its jump to the end, the new walk reaches them too, only by a different route.

To pin this down, a test should tap a row in the middle of a list longer than one screen and check that the right screen opens. Another should scroll a list to its end first and then tap its top row. A third should ask for a label that does not exist and check that the AssertionError lists labels from both the first and the last screen. In the twenty-row example, the new walk sees 0 to 5, then brings in 6, 7, 8, 9 and 10 one by one, finds the label at child index 5 of the final window and taps it. The old helper throws on that same list.

@@ -15,7 +15,9 @@
 import com.cynevo.testing.AppHarness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps through the home screen's own navigation, shared by this package's tests. */
 final class Screens {
@@ -63,7 +65,7 @@
         binding.bottomNavigation.findViewById(binding.bottomNavigation.getMenu().getItem(position).getItemId()).performClick();
     }
 
-    /** The rows' labels of a menu list, once it has rows. */
+    /** The labels of the menu list's rows in view, in child order, once it has rows. */
     static List<String> rows(RecyclerView list) {
         AppHarness.await("the menu rows", () -> list.getChildCount() > 0);
         List<String> labels = new ArrayList<>();
@@ -73,18 +75,44 @@
         return labels;
     }
 
-    /** Taps the row with this label, scrolling to the list's end when it is not in view. */
+    /**
+     * Taps the row with this label. When it is not in view, walks the list from its start one row
+     * further at a time until the row shows, and fails with every label of the list when it never does.
+     */
     static void tapRow(RecyclerView list, String label) {
-        int at = rows(list).indexOf(label);
-        if (at < 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppHarness.await("the list's end", () -> !list.isLayoutRequested());
-            at = rows(list).indexOf(label);
+        List<String> labels = rows(list);
+        if (!labels.contains(label)) {
+            scrollTo(list, 0);
+            labels = rows(list);
         }
-        if (at < 0) {
-            throw new AssertionError("no row " + label + " in " + rows(list));
+        Set<String> seen = new LinkedHashSet<>(labels);
+        int count = list.getAdapter().getItemCount();
+        int shown = lastShown(list);
+        while (!labels.contains(label)) {
+            if (shown + 1 >= count) {
+                throw new AssertionError("no row " + label + " in " + seen);
+            }
+            scrollTo(list, shown + 1);
+            labels = rows(list);
+            seen.addAll(labels);
+            shown = Math.max(shown + 1, lastShown(list));
         }
-        AppHarness.tap(list, list.getChildAt(at));
+        AppHarness.tap(list, list.getChildAt(labels.indexOf(label)));
+    }
+
+    /** Scrolls the list so the row at this adapter position is in view, and waits for its layout. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHarness.await("the list's row " + position, () -> !list.isLayoutRequested());
+    }
+
+    /** The highest adapter position among the list's rows in view. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Opens the "More" tab and returns its menu. */
